On phones running Android versions older than 8.0, the first login screen crashes as soon as it opens. Setting up the push-notification channel uses a system class and call that only exist from 8.0 onward. The screen should open normally on older devices and still ask about notification permission. Devices on 8.0 and later should behave exactly as they do now.

After setting up the title bar, initView calls checkNotificationPre, and that method always calls createNotificationChannel first. createNotificationChannel builds a NotificationChannel and passes it to NotificationManager.createNotificationChannel. Both the class and the method were introduced in API level 26. Nothing in the method checks the running platform version. On an API 24 or 25 device the first statement that touches NotificationChannel fails with a NoClassDefFoundError or NoSuchMethodError. Because this happens inside initView, the text watcher, the keyboard request and the locale branch with testNet are never reached, and the activity probably dies during creation. The rest of checkNotificationPre already goes through NotificationManagerCompat, so the only version-sensitive part is channel creation.

The fix is to run the channel setup only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older platforms there is simply nothing to do, because notifications there have no channels. I could instead put the check around the call inside checkNotificationPre. Keeping it inside createNotificationChannel is safer, since the method then stays safe for any other caller and the platform-specific code sits in one place. I prefer wrapping the body in an if block over catching the error. A catch would hide real failures and would still run code the platform cannot load. The change needs an import of android.os.Build, which sits between android.net.Uri and android.os.Bundle. The method's doc comment has to say that nothing happens below Android 8.0, so it stays true.

The rest of the flow is unchanged on every version. After the guarded call, checkNotificationPre still asks NotificationManagerCompat whether notifications are enabled. If they are not, it still shows the same AlertView with "确定" and "取消". Position 0 still opens the app details settings page with FLAG_ACTIVITY_NEW_TASK. On API 26 and above the channel "1" is created with the same name, description, high importance, red light and vibration pattern as today. Re-creating an existing channel still keeps the user's adjustments.

As an example, take an API 25 device. Today, opening the screen evaluates new NotificationChannel("1", "推送消息", NotificationManager.IMPORTANCE_HIGH) and throws, so initView never gets past checkNotificationPre. After the change the version test is false and the channel block is skipped. If notifications are blocked, the permission alert appears. The screen then goes on to open the keyboard and, on a "zh" locale, start testNet. On an API 30 device the test is true, and channel "1" is registered exactly as before.

A test should run the activity on a pre-26 emulator or under Robolectric with an older SDK and check that initView completes without an exception. On SDK 26 or later it should check that a channel with id "1" and high importance exists afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -197,16 +198,20 @@
      * whose values alternate between wait and vibrate durations in milliseconds. Creating a
      * channel with an id that already exists does not reset its importance, so the call on every
      * visit keeps any changes the user made.
+     * Channels only exist from Android 8.0 (API 26); on older platforms this does nothing, because
+     * NotificationChannel is not available there and touching it would crash the screen.
      */
     private void createNotificationChannel() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("1", "推送消息", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("消息提醒");
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        manager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel("1", "推送消息", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("消息提醒");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void checkNotificationPre() {
